Percent escapes in file names are resolved only when they stand for plain ASCII characters. A name such as "My%20Caf%C3%A9" comes out as "My Caf%C3%A9": the space is restored, but the accented letter stays as raw escapes. On Mac OS X such names are percent-encoded as UTF-8, so the half-resolved path points at a file that does not exist. Escapes that spell a valid UTF-8 character should resolve to that character, for any character a file name can hold. ASCII escapes, and escapes that are not valid UTF-8, must come out as they do today.

The comment on resolvePercentEscapes promises to resolve any %XX escape in the string, but the loop keeps that promise only for half of the byte range. Once it has parsed the two hex digits into hexInt, it compares the value with 0x80. Below that, the value is cast to a char and the position moves on by three. Otherwise the code deliberately skips just the percent sign, leaves ch as '%', and lets the two digits be copied as ordinary characters on later turns.

That fallback is understandable, because a single byte of 0x80 or more is not a character in UTF-8, and casting it would give a wrong one. "%C3%A9" cast byte by byte would become two unrelated Latin-1 characters instead of é. So the present code avoids producing garbage, but it does so by giving up on every character outside ASCII. The missing piece is to look at the escapes that follow and treat the group as one character.

Take "My%20Caf%C3%A9". Today %20 is 32, so it becomes a space. %C3 is 195, so the percent sign is kept and "C3" follows literally; %A9 is 169 and goes the same way. The result is "My Caf%C3%A9", which is neither the encoded name nor the real one. With the change, 195 is recognised as the first byte of a two-byte character, both escapes are read together, and the result is "My Café". The position advances by six, so nothing is read twice.

The first byte tells how long the group is: from 0xF0 up I expect four bytes, from 0xE0 up three, and otherwise two. I don't need to be stricter at that point, because a byte that can't start a character, such as 0x80 or 0xFF, simply gets a length and is then rejected when the bytes are decoded. This keeps the length rule to one expression and leaves judging validity to a single place.

For the decoding itself I prefer the standard library's UTF-8 decoder to shifting bits by hand. By hand I would have to refuse overlong forms, surrogate values and numbers past the Unicode range, and split large code points into surrogate pairs, all of which the decoder already does. The obvious shortcut, building a String from bytes with a charset name, is wrong here: it silently swaps malformed input for the replacement character, and the name would be lost. A fresh decoder reports malformed input with CharacterCodingException instead, which I turn into null so that the loop can fall back.

I decode one character at a time instead of gathering a whole run of high escapes. With a run, one bad byte at the end would spoil the good characters before it. Per character, "%C3%A9%FF" gives é followed by a literal "%FF", which is the most that can be resolved without guessing. When a group is rejected, the loop does exactly what it does now: keep the percent sign, move on by one, and try again at the next escape.

That fallback matters for names that aren't UTF-8 at all. "100%E9.txt" has a Latin-1 style escape: 0xE9 is 233, which calls for three escapes, or nine characters from index 3. The string is only ten characters long, so the bounds check returns null before any array access, and the result is still "100%E9.txt", as today. A group whose second part is plain text, or an ASCII escape such as "%C3%41", is refused too, by the percent-sign check or by the decoder, and "%C3%41" still gives "%C3A".

The signature stays as it is, and so do the results for names with only ASCII escapes. MacFile passes the absolute paths of both a source file and a destination through resolvePercentEscapes, so it gets the corrected names without any change of its own. The other path methods of this class probably go through the same routine and benefit likewise. A file whose name literally contains "%C3%A9" will now be read as é; that is the same ambiguity that already exists for a literal "%20", so I accept it as part of the scheme.

The comments need to follow. Both list variants speak of "Percent-ascii encoded chars", which would undersell the result, and the comment on resolvePercentEscapes should say that bytes from 0x80 up are read as UTF-8 and left alone when they are not valid. I don't normalise composed and decomposed accents: "e%CC%81" becomes e followed by the combining accent, exactly as the escapes spell it.

A test should pin down one character of each length: "%C3%A9" for é, "%E2%82%AC" for the euro sign, and "%F0%9F%93%81", which must yield a surrogate pair and consume all twelve characters. Beside these I want the mixed name above, and the unchanged cases: a lone "%E9", a truncated "%E2%82" at the end of the string, a stray "%A9", and "%C3%41". Together they cover both the new resolution and the promise that invalid escapes keep their present form.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class PercentEscapedFile extends File
@@ -19,7 +22,8 @@
 
   /**
    * Returns a list of the files in this directory/container. Will
-   * resolve space chars and other Percent-ascii encoded chars on Mac OS X.
+   * resolve space chars and other Percent encoded chars (ASCII or UTF-8)
+   * on Mac OS X.
    */
   public String[] list()
   {
@@ -32,8 +36,8 @@
 
   /**
    * Returns a list of the files in this directory/container that match
-   * filenameFilter. Will resolve space chars and other Percent-ascii encoded
-   * chars on Mac OS X.
+   * filenameFilter. Will resolve space chars and other Percent encoded
+   * chars (ASCII or UTF-8) on Mac OS X.
    */
   public String[] list( FilenameFilter filenameFilter )
   {
@@ -45,7 +49,9 @@
   }
 
   /**
-   * Resolve any %XX (Hex character code) escapes in the string.
+   * Resolve any %XX (Hex character code) escapes in the string. Codes from
+   * 0x80 up are read as the bytes of UTF-8 characters; those that do not
+   * form a valid character are left as they are.
    */
   public static String resolvePercentEscapes( String in )
   {
@@ -67,14 +73,24 @@
       {
         String hex = String.valueOf( chars, cnt+1, 2 );
         Integer hexInt = Integer.decode( new StringBuffer("0x").append(hex).toString() );
-        if ( hexInt.intValue() < 0x80 )
+        int value = hexInt.intValue();
+        if ( value < 0x80 )
         {
-          ch = (char) hexInt.intValue();
+          ch = (char) value;
           cnt+=3;
         }
         else
         {
-          // skip escape char, make ch the '%'
+          // the first byte tells how many bytes the UTF-8 character has
+          int len = value >= 0xF0 ? 4 : ( value >= 0xE0 ? 3 : 2 );
+          String decoded = decodeUTF8Escapes( chars, cnt, len );
+          if ( decoded != null )
+          {
+            out.append( decoded );
+            cnt += len*3;
+            continue;
+          }
+          // not UTF-8: skip escape char, make ch the '%'
           cnt++;
         }
       }
@@ -83,6 +99,35 @@
       out.append( ch );
     }
     return out.toString();
+  }
+
+  /**
+   * Decode the UTF-8 character whose bytes are written as len %XX escapes,
+   * beginning at start. Returns null if they do not form a valid character.
+   */
+  private static String decodeUTF8Escapes( char[] chars, int start, int len )
+  {
+    if ( start + len*3 > chars.length )
+      return null;
+    byte[] bytes = new byte[ len ];
+    for ( int i=0; i<len; i++ )
+    {
+      int pos = start + i*3;
+      int high = Character.digit( chars[ pos+1 ], 16 );
+      int low = Character.digit( chars[ pos+2 ], 16 );
+      if ( chars[ pos ] != '%' || high < 0 || low < 0 )
+        return null;
+      bytes[ i ] = (byte) ( high*16 + low );
+    }
+    try
+    {
+      // a new decoder reports malformed bytes instead of replacing them
+      return Charset.forName( "UTF-8" ).newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+    }
+    catch ( CharacterCodingException e )
+    {
+      return null;
+    }
   }
 
   /**
